Asking for the weight reference list in the pregnancy case quietly replaces whatever list was stored with setWeightReference. A later request for the non-pregnant list then returns the pregnancy bounds instead of the stored list. The "zero means no bound" check is also written out once per bound, and the goal weight and reference setters sit far from their getters, which makes the weight-target handling hard to follow. Reading the list should not change the object, and this part of the class should be simple to scan. Everything callers get today for a given flag should stay the same.

Today getWeightReference(boolean isPregnant) does two jobs at once. When the flag is true, it assigns a new ArrayList to the weightReference field and fills it from recommendedWeightLower and recommendedWeightUpper, skipping a bound that equals 0. Then it returns the field. When the flag is false, it returns the field as it stands. So a getter writes to the object, and its own Javadoc admits this: "This overwrites anything passed to setWeightReference."

That side effect is the real weakness. The stored list and the pregnancy list are two different things. One comes from outside through setWeightReference, and the other is derived from the two recommended bounds. They share one field only because the getter reuses it as scratch space. Once a pregnancy read has happened, the non-pregnant read no longer returns what was set. Nothing in the class restores the stored list.

Take an example. The stored list is [60.0, 70.0], lower is 55 and upper is 68. Under the present lines, getWeightReference(true) gives [55.0, 68.0] and also stores it. A following getWeightReference(false) then gives [55.0, 68.0], not [60.0, 70.0]. Under the new lines, the first call still gives [55.0, 68.0], but the second gives [60.0, 70.0], because nothing was written. In a second example, lower is 0 and upper is 68. Both versions give [68.0] for the pregnancy read, so the bounds rule is untouched.

Inside that branch the zero-as-absent test also appears twice, once per bound, each with its own if and add. The field comment on recommendedWeightLower states the rule once: "A bound of 0 counts as absent". The code should state it once as well. I plan a small private static helper that adds a bound to a list only when it is nonzero. A private method will then build a fresh list by calling the helper for lower and then upper. getWeightReference reduces to a single expression: the freshly built list when isPregnant is true, and the stored field otherwise.

I considered keeping the field assignment and only folding the two ifs into the helper. That would shorten the code but keep the hidden write, which is the part that can actually mislead a caller. I also considered caching the built list in a separate field. That brings in staleness when the bounds change through setRecommendedWeightLower or setRecommendedWeightUpper, and it saves nothing worth having. Building a two-element list is trivial, and the present code already builds a new list on every pregnancy read. So building fresh each time matches today's cost exactly.

The other awkwardness is layout. getGoalWeight sits at the top, and setGoalWeight sits many lines later, after the hasMore and history accessors. getWeightReference and setWeightReference are split the same way. The comment inside getGoalWeight has to point at a setter the reader cannot see nearby to explain that values are stored raw and converted on read. I will move setGoalWeight directly under getGoalWeight and setWeightReference directly under getWeightReference, and drop them from their old spot. Once the setter sits next to it, the comment in getGoalWeight can shrink to one line saying the value is stored as given and converted on every read. The conversion call itself, UnitConverter.getConvertedWeight(goalWeight), stays as it is.

The comments must follow the behaviour. The Javadoc on getWeightReference loses the sentence about overwriting and instead says the list passed to setWeightReference is left as it is. The examples stay: [55.0, 68.0], [68.0], and an empty list when both bounds are 0. The null case for a non-pregnant read with nothing set also stays. The header comment at the top of the file says the pregnancy case "rebuilds it from the recommended bounds", which reads as rebuilding the stored list. It should say that a fresh list is built from the bounds and the stored list is left alone. The field comment on recommendedWeightLower still reads correctly, since 0 is still left out of the list.

For callers, the widget calls getWeightReference(isPregnant) twice in a row, once to check validity and once to add everything into its bounds data. Both calls pass the same flag. With the flag true, each call returns a new list of equal content, today and after the change. With the flag false, both return the stored field, today and after the change. So what the widget sees is unchanged. The public names stay the same: getWeightReference, setWeightReference, setGoalWeight and getGoalWeight keep their signatures, and only their position in the class moves. The helper and builder are private, so nothing outside can come to depend on them.

On edge cases, a bound that is negative is still nonzero and is still added, exactly as the present != 0 test does. The order stays lower first, then upper. A NaN bound compares unequal to 0 in both versions, so it is added in both. Autoboxing from double to Double happens in the helper instead of at the two add calls, which changes nothing in the values stored.

Two behaviours change. The stored list now survives a pregnancy read. A caller who holds the list returned by a pregnancy read also no longer holds the object's own field. Today, mutating that list would have altered what a later non-pregnant read returns. After the change it cannot. That follows from the same decision and I consider it a correction. The goal and pre-pregnancy weight getters, the recommended bound and mean accessors, and the hasMore, weightStatus and history accessors are not touched.

A test should pin down the sequence: set a stored list, set both bounds, read with true, then read with false and expect the stored list back. It should also check the three bound combinations from the Javadoc, including the empty list when both are 0. It should check that a non-pregnant read with nothing set returns null. Finally, it should confirm that two consecutive pregnancy reads return equal contents.

@@ -3,7 +3,8 @@
  * a hasMore flag, the user's weight status and several weight targets. Goal weight and
  * pre-pregnancy weight are stored raw and passed through UnitConverter.getConvertedWeight on every
  * read. The recommended bounds and mean are returned as stored. getWeightReference either returns
- * the list set from outside or, in the pregnancy case, rebuilds it from the recommended bounds.
+ * the list set from outside or, in the pregnancy case, a fresh list built from the recommended
+ * bounds, leaving the stored list untouched.
  */
 package com.zalsarel.android.mo.domain.dto;
 
@@ -33,28 +34,38 @@
     private double weightBeforePregnancy;
     
     public double getGoalWeight() {
-        // setGoalWeight stores its argument as given, while this getter returns it after
-        // conversion.
+        // Stored as given by setGoalWeight; converted on every read.
         return UnitConverter.getConvertedWeight(goalWeight);
     }
+    public void setGoalWeight(double goalWeight) {
+        this.goalWeight = goalWeight;
+    }
     /**
-     * When isPregnant is true, the stored list is replaced by a new one holding the nonzero
-     * bounds, lower first. For example, lower 55 and upper 68 give [55.0, 68.0], lower 0 and upper
-     * 68 give [68.0], and both 0 give an empty list. This overwrites anything passed to
-     * setWeightReference. When isPregnant is false, the stored list is returned as is, and it is
-     * null if none was set.
+     * When isPregnant is true, a new list is built from the nonzero recommended bounds, lower
+     * first. For example, lower 55 and upper 68 give [55.0, 68.0], lower 0 and upper 68 give
+     * [68.0], and both 0 give an empty list. The list passed to setWeightReference is left as it
+     * is. When isPregnant is false, the stored list is returned as is, and it is null if none was
+     * set.
      */
     public ArrayList<Double> getWeightReference(boolean isPregnant) {
-        if (isPregnant) {
-            weightReference = new ArrayList<Double>();
-            if (recommendedWeightLower != 0) {
-                weightReference.add(recommendedWeightLower);
-            }
-            if (recommendedWeightUpper != 0) {
-                weightReference.add(recommendedWeightUpper);
-            }
+        return isPregnant ? buildBoundsReference() : weightReference;
+    }
+    public void setWeightReference(ArrayList<Double> weightReference) {
+        this.weightReference = weightReference;
+    }
+    /**
+     * Collects the recommended bounds that are present, lower first.
+     */
+    private ArrayList<Double> buildBoundsReference() {
+        ArrayList<Double> bounds = new ArrayList<Double>();
+        addBoundIfPresent(bounds, recommendedWeightLower);
+        addBoundIfPresent(bounds, recommendedWeightUpper);
+        return bounds;
+    }
+    private static void addBoundIfPresent(ArrayList<Double> bounds, double bound) {
+        if (bound != 0) {
+            bounds.add(bound);
         }
-        return weightReference;
     }
 	
 	public boolean isHasMore() {
@@ -77,12 +88,6 @@
 	public void setHistory(ArrayList<MeasurementRecordList> history) {
 		this.history = history;
 	}
-    public void setGoalWeight(double goalWeight) {
-        this.goalWeight = goalWeight;
-    }
-    public void setWeightReference(ArrayList<Double> weightReference) {
-        this.weightReference = weightReference;
-    }
     public double getWeightBeforePregnancy() {
         return UnitConverter.getConvertedWeight(weightBeforePregnancy);
     }
